Moving between levels inside a game screen is half-finished. Players can only go forward, never back to an earlier level, without leaving for the level list. When they go forward, the progress of the level they leave is never stored. Only the level open at pause time is saved. After advancing, a screen rotation or a process restart reopens the level first chosen from the list rather than the one being played. The "Next Level" entry also reflects only the level the screen started on. Players need to step back and forth between levels without losing progress or their place.

Today the screen decides its level once, in onCreate, from the "levelIndex" extra of the Intent. It builds a Model from lp.getLevel(levelIndex) and hands it to the Panel. nextLevel then moves forward in place: it bumps levelIndex, fetches the new Level, builds a new Model and invalidates the Panel. The only other way to change what is on screen is the Reset item, which restores the current level through the provider and refreshes the model.

Persistence happens in one spot. onPause calls lp.saveLevel(level) and then LevelProvider.save. Because nextLevel overwrites the level field before any pause, the Level being left is never passed to saveLevel. Whatever the provider records there, such as positions or completion, is skipped for that level. Only the last level shown gets stored. That is the first real defect, and it gets worse once navigation can go both ways.

The second defect is the Activity lifecycle. levelIndex is a plain field and nothing writes it to a Bundle. If the player opens the screen at index 4, advances to 5, and the Activity is then recreated after a rotation or after being killed in the background, onCreate reads the unchanged Intent extra again. The player is back on index 4. The state saved for index 5 may still be in the provider, but the screen no longer shows it.

The third is the menu. onCreateOptionsMenu decides once whether to add "Next Level", by comparing levelIndex with lp.getNumberOfLevels()-1. On the platform versions this code targets, that callback runs a single time per Activity. Say there are 10 levels and the screen starts at index 8. Then Next is present. After one advance the index is 9, the entry is still shown, and tapping it only produces the "no more levels" dialog. The reverse case cannot happen yet, but it would with a way back.

The missing feature itself is going backwards. The Panel keeps a reference to the Game and reads game.diff to get the provider. It probably also drives nextLevel when a level is solved. Going back, though, means finishing the Activity and choosing again from the level list. I want a "Previous Level" item next to "Next Level", with the same in-place behaviour.

To keep both directions consistent, I am moving the switching work into one private helper, showLevel. It takes the provider and the target index. It first calls lp.saveLevel on the level being left, then updates levelIndex, level, model and panel.model, and invalidates the Panel. nextLevel and the new previousLevel both go through it, so neither can forget the save. I am leaving the write to storage, LevelProvider.save, where it is in onPause. The provider is a shared instance obtained through getInstance, so the stored Level stays in memory until that write. Writing to disk on every switch would only add I/O for no gain.

previousLevel mirrors nextLevel's guard. It moves only when levelIndex>0 and lp.canPlay(levelIndex-1). Earlier levels should normally always be playable, so the canPlay check is mostly defensive. It still keeps the rule "the provider decides what is unlocked" in one shape for both directions. If the move is refused, a dialog explains why. At index 0 it says "no previous levels". Otherwise it reports "Level #n is locked", with n equal to levelIndex, which is the 1-based number of the previous level. The AlertDialog construction in nextLevel would otherwise be duplicated, so it becomes a small showInfo helper. nextLevel keeps its titles and messages word for word, including "Complete level #"+(levelIndex+1)+" first" and "no more levels".

For the menu, I could clear and rebuild all items in onPrepareOptionsMenu. It is simpler and closer to the current code to add every item in onCreateOptionsMenu and toggle visibility in onPrepareOptionsMenu, which runs before each display. Next is visible when levelIndex<lp.getNumberOfLevels()-1, the exact condition used today. Previous is visible when levelIndex>0. The item ids 1, 2 and 3 keep their numbers, now named through constants, and Previous takes 4. The order stays Reset, Exit, Next, with Previous appended after them, so the existing layout of the menu does not shift.

For restoring the level, I add onSaveInstanceState, which puts levelIndex into the Bundle under a key. In onCreate, the Intent extra stays the default. A saved value replaces it only when savedInstanceState is non-null and contains that key. This covers both configuration changes and process recreation, and a fresh launch from the level list still honours the chosen level. I considered writing the index back into the Intent with putExtra. That survives configuration changes, but it hides the dependency and is not the documented way to keep per-instance UI state. diff does not need saving, because nothing changes it after onCreate and the Intent always carries it.

Take ten levels, a launch at index 4, and one tap on Next. Today the screen shows index 5, the menu still has Next (5<9), and the Level at index 4 was never saved through saveLevel. A rotation then shows index 4 again. With the new code, leaving index 4 calls saveLevel on it, and the screen shows 5. Opening the menu now shows both Next and Previous. After a rotation, onCreate reads 5 from the Bundle and reopens 5. Now take a launch at index 9. Today Next is absent and nothing else is offered. With the new code, Next is still hidden (9<9 is false) and Previous is shown. Tapping Previous saves level 9 and shows index 8.

Reset keeps working on the right level after a switch, because it passes model.level and showLevel always replaces model together with level. onPause also keeps saving the level field, which now always matches what is on screen. The public diff field, the static game field and the public nextLevel method keep their names and behaviour, so code that relies on them, like the Panel's provider lookup, is unaffected.

The header comment of the class says onCreate reads the index from the Intent extras and that nextLevel and the reset item replace the Model. Both statements need updating: the first to mention the restored index, the second to mention the previous-level path and the save on leaving. The comment in onCreate also explains why a saved index wins over the extra.

A test should pin down three things. Advancing from index k calls saveLevel with the Level of index k before the model changes. Recreating the Activity with a Bundle that holds k+1 opens k+1 even though the Intent says k. Finally, onPrepareOptionsMenu hides Previous at index 0 and hides Next at the last index while showing both in between. A check that the locked and last-level dialog texts are unchanged would guard against regressions in nextLevel.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one level of a chosen difficulty, lets the player reset it, go to the next
- * unlocked level or leave, and saves progress when paused. onCreate reads the difficulty and level
- * index from the Intent extras and builds a Model from the LevelProvider's level. It then hands
- * that Model, with the shared Imgs, to the layout's Panel. nextLevel and the reset item replace or
- * refresh that Model and redraw the Panel. The static game field refers to the most recently
- * created instance.
+ * unlocked level or back to the previous one, or leave, and saves progress when paused. onCreate
+ * reads the difficulty and level index from the Intent extras, lets a level index kept in the saved
+ * instance state override the latter, and builds a Model from the LevelProvider's level. It then
+ * hands that Model, with the shared Imgs, to the layout's Panel. nextLevel, previousLevel and the
+ * reset item replace or refresh that Model and redraw the Panel; switching levels first stores the
+ * level being left in the provider. The static game field refers to the most recently created
+ * instance.
  */
 package biz.valdelix.phitdroid.third;
 
@@ -38,6 +40,12 @@
 	private static final String CHANNEL_ID ="YOUR_CHANNEL_ID" ;
 	private static final String COMPANY_NAME = "Acme Games" ;
 	private static final String APP_NAME = "Phit Droid 3rd Edition";
+
+	private static final int MENU_RESET = 1;
+	private static final int MENU_EXIT = 2;
+	private static final int MENU_NEXT = 3;
+	private static final int MENU_PREVIOUS = 4;
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
 	
 	private Imgs imgs;
 	private Model model;
@@ -61,6 +69,11 @@
 		diff=getIntent().getExtras().getInt("diff");
 		LevelProvider lp = LevelProvider.getInstance(getApplicationContext(),diff);
 		levelIndex=getIntent().getExtras().getInt("levelIndex");
+		// A level reached in-game through the menu replaces the one named in the Intent when the
+		// Activity is recreated, e.g. after a rotation.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEVEL_INDEX)){
+			levelIndex=savedInstanceState.getInt(STATE_LEVEL_INDEX);
+		}
 		level=lp.getLevel(levelIndex);
 		model = new Model(level);
 		panel= (Panel) findViewById(R.id.panel);
@@ -130,13 +143,23 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(0, 1, 0, "Reset").setIcon(android.R.drawable.ic_menu_delete);
-		menu.add(0, 2, 0, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_RESET, 0, "Reset").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_EXIT, 0, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_NEXT, 0, "Next Level").setIcon(android.R.drawable.ic_menu_more);
+		menu.add(0, MENU_PREVIOUS, 0, "Previous Level").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	/**
+	 * Runs before every display of the menu, so the level navigation items follow the level that
+	 * is currently shown rather than the one the Activity started with.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
 		LevelProvider lp = LevelProvider.getInstance(this,diff);
-		if (levelIndex<lp.getNumberOfLevels()-1){
-			menu.add(0, 3, 0, "Next Level").setIcon(android.R.drawable.ic_menu_more);
-		}
-		return true;
+		menu.findItem(MENU_NEXT).setVisible(levelIndex<lp.getNumberOfLevels()-1);
+		menu.findItem(MENU_PREVIOUS).setVisible(levelIndex>0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -147,11 +170,7 @@
 	public void nextLevel(){
 		LevelProvider lp = LevelProvider.getInstance(this,diff);
 		if (levelIndex+1<lp.getNumberOfLevels()&&lp.canPlay(levelIndex+1)){
-			levelIndex++;
-			level=lp.getLevel(levelIndex);
-			model=new Model(level);
-			panel.model=model;
-			panel.invalidate();
+			showLevel(lp,levelIndex+1);
 		}else {
 			String title="Level locked";
 			String msg="Complete level #"+(levelIndex+1)+" first";
@@ -159,23 +178,71 @@
 				title="no more levels";
 				msg=title;
 			}
-			AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
-			b.setIcon(R.drawable.icon);
-			b.setPositiveButton("OK", null);
-			b.show();
+			showInfo(title,msg);
 		
 		}
+	}
+	
+	/**
+	 * Goes back one level when there is one and the provider allows it; otherwise a dialog
+	 * explains why. Levels are numbered from 1 in the message, so the previous level of
+	 * levelIndex is level #levelIndex.
+	 */
+	public void previousLevel(){
+		LevelProvider lp = LevelProvider.getInstance(this,diff);
+		if (levelIndex>0&&lp.canPlay(levelIndex-1)){
+			showLevel(lp,levelIndex-1);
+		}else {
+			String title="no previous levels";
+			String msg=title;
+			if (levelIndex>0){
+				title="Level locked";
+				msg="Level #"+levelIndex+" is locked";
+			}
+			showInfo(title,msg);
+		}
+	}
+	
+	/**
+	 * Stores the level being left in the provider, then loads the level at index into a fresh
+	 * Model and redraws the Panel. The provider itself is written out in onPause.
+	 */
+	private void showLevel(LevelProvider lp,int index){
+		lp.saveLevel(level);
+		levelIndex=index;
+		level=lp.getLevel(levelIndex);
+		model=new Model(level);
+		panel.model=model;
+		panel.invalidate();
+	}
+	
+	private void showInfo(String title,String msg){
+		AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
+		b.setIcon(R.drawable.icon);
+		b.setPositiveButton("OK", null);
+		b.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 		// Reset restores the level through the provider; refresh then repaints the board from the
 		// restored positions before the Panel redraws.
-		case 1:LevelProvider.getInstance(this.getApplicationContext(),diff).resetLevel(this,model.level,diff);model.refresh();panel.invalidate();break;
-		case 2:this.finish();break;
-		case 3:nextLevel();break;
+		case MENU_RESET:LevelProvider.getInstance(this.getApplicationContext(),diff).resetLevel(this,model.level,diff);model.refresh();panel.invalidate();break;
+		case MENU_EXIT:this.finish();break;
+		case MENU_NEXT:nextLevel();break;
+		case MENU_PREVIOUS:previousLevel();break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Keeps the level shown now, which may differ from the Intent's after in-game navigation, so
+	 * onCreate reopens it when the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
 	}
 	
 	@Override
